The tests cover supported-CA management (adding, listing and removing CAs) with only one linear sequence. That sequence adds a single CA from a file, removes it, and adds it again as an object. Several things a caller relies on are never checked:

- registering the same CA twice,
- a CA that has no CRL,
- that removing one CA leaves the others alone,
- what the listing shows for a multi-entry configuration,
- that a reconfig discards CAs added at runtime,
- that verification stays consistent while another thread adds and removes CAs.

These cases should be pinned down so regressions in CA bookkeeping are caught.

The test class exercises jobs 21 and 22 of the CVM. For job 22, `addsListsAndRemovesSupportedCa` is the only place that touches the supported-CA list at runtime. It reconfigures to the empty `none.xml`, adds `caFile` with `addSupportCA`, and expects 0 for `good`. It checks that `listCRLContexts` mentions the CA's subject with `CRLExist=[true]` and an empty retry policy. It removes the CA and expects 3. Finally it adds the CA back as an object with an http CRL and a `"1,1"` policy. Every step of that sequence involves exactly one CA and exactly one registration of it. So the code that keeps the CA list is only ever seen holding zero or one entry.

That leaves real gaps in what the tests promise. Nothing says what happens when the same CA file is added twice. If the CVM appended a second context instead of replacing the first, the current test would never notice. A later `removeSupportCA` might then drop only one of the two, and `good` would still verify as 0 instead of 3. I want a check right after the first listing that adds the same file again. It should count the subject entry in the listing and expect exactly one. The existing `assertEquals(3, ...)` after the single removal then becomes meaningful for the duplicate case too.

To count entries I need a small counting helper. Take a listing containing "SubjectDN=[CN=A]" twice. The plain `contains` check in the current test is true for it, so it passes. A count over non-overlapping matches returns 2, so the new assertion fails, which is exactly the difference I want. I also want a helper that builds the `SubjectDN=[...]` text from a certificate. The existing line spells out the full `com.welsavex.cert.X509Certificate.getInstance(caCert).getSubjectDNString()` expression inline, and I am about to need the same text for `caCert` and `otherCaCert` in several tests. The helper calls `getInstance`, which the test methods already call from inside `throws Exception` methods, so the helper declares `throws Exception` as well.

The second gap is a CA without a CRL. `answersEachStatus` shows that `foreign` gives 5 when `nocrl.cer` is configured and 3 when it is not. But that is only tested through the configuration file, never through `addSupportCA`. The new test reconfigures to `none.xml` and adds both `caFile` and the `nocrl.cer` written from `otherCaCert`. It then expects 5 for `foreign` and 0 for `good`. The listing must hold both subjects and a `CRLExist=[false]`. After `removeSupportCA` of the other CA, `foreign` must drop to 3 while `good` stays 0, and the listing must still hold `caCert`'s subject but not `otherCaCert`'s. That last part checks that removal is keyed by the certificate it is given and does not clear the list. I write `nocrl.cer` with `CvmPki.write` exactly as `answersEachStatus` does, so the test does not depend on execution order.

The listing itself is only tested after runtime additions. The configuration path builds contexts from `<CaFileName>`, `<CrlFileName>` and `<RetryPolicy>`, and the `entry` helper always writes `<RetryPolicy>1</RetryPolicy>`. So for a configuration with `ca.cer`+`ca.crl` and `nocrl.cer` without a CRL, the listing should hold one entry per CA. Exactly one of them should show `CRLExist=[true]`, exactly one `CRLExist=[false]`, and both should show `RetryPolicy=[1]`. This mirrors the `RetryPolicy=[1,1]` that the object path already shows for `"1,1"`. Counting rather than `contains` again pins down that there is one context per configured CA.

Next is the relation between `reconfig` and runtime additions. The existing tests always reconfigure first and then add, so it is never stated whether a reconfig rebuilds the list from the file or merges it with what was added. `reconfig` is named as a full reload, and `answersEachStatus` relies on a reconfig to `job21.xml` making `foreign` return 3 again. Both suggest the list is replaced. The new test adds `caFile`, sees 0, reconfigures to `none.xml` again, and expects 3. It also expects the subject to be gone from the listing.

The last gap is concurrency. `verifiesWhileAnotherThreadReconfigures` covers a reconfig racing verification but not `addSupportCA`/`removeSupportCA` racing it. In that case the only legal answers for `good` are 0 (the CA is present) and 3 (it is absent). Anything else would mean a verification observed a half-built context. Examples are 5 from a context whose CRL is not loaded yet, or -1.

I model the new race test on the existing one: a thread loops a hundred times, and the main thread verifies while that thread is alive, with `join` in `finally`. The loop adds `caFile` and then removes the CA. Because it always ends with a removal, the final state is known, and I can assert 3 after the join.

One difference from the existing race test matters. `reconfig` is evidently free of checked exceptions, since the existing anonymous `run` calls it bare. For `addSupportCA` and `removeSupportCA` I cannot rely on that, and an exception inside the thread would otherwise vanish silently. So the loop sits in a try that stores any exception in a one-element array, and the test asserts the array slot is null after the join. Catching `Exception` compiles whether or not the calls declare checked exceptions.

The race test could instead reuse `verifiesWhileAnotherThreadReconfigures` with a mixed workload. I keep it separate because the allowed results differ: that test expects strictly 0, while this one has to accept 0 or 3. Mixing the two would loosen the existing check, and I do not want to touch it. Similarly, I do not fold the duplicate check into a new test. It belongs in `addsListsAndRemovesSupportedCa`, where the single removal that follows it turns into a real assertion about duplicates.

The new assertions need `assertFalse` and `assertNull`, which I add next to the existing static imports of `assertEquals` and `assertTrue`. Everything else the tests call is already used in the class: `CVM`, `config`, `entry`, `write`, `dir`, `caFile`, the certificates, and `com.welsavex.cert.X509Certificate.getInstance`. The class comment about jobs 21 and 22 stays accurate, and none of the existing checks change.

For edge cases, the tests share the on-disk directory. The `nocrl.cer` write is idempotent, and every new test starts with its own reconfig, so state from other tests does not leak in. Each CA's `CRLExist` in the new tests comes from a local file or from its absence, never from an http or ldap download, so no status there depends on a background thread.

The new tests fix these facts:

- Adding a CA twice leaves one context.
- A CA added without a CRL answers 5, and removing it answers 3.
- Removal affects only the named CA.
- The listing has one context per configured CA, with its CRL flag and retry policy.
- A reconfig drops runtime additions.
- Concurrent add and remove never make `good` answer anything but 0 or 3.

@@ -2,6 +2,8 @@
 
 import static com.welsavex.cvm.CvmPki.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,6 +44,19 @@
 		return status;
 	}
 
+	/** 列表中某CA的SubjectDN项 */
+	private static String subjectEntry(X509Certificate cert) throws Exception {
+		return "SubjectDN=[" + com.welsavex.cert.X509Certificate.getInstance(cert).getSubjectDNString() + "]";
+	}
+
+	/** part在text中不重叠出现的次数 */
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	/** 作业21：配置文件中的CA与本地CRL */
 	@Test
 	public void verifiesWithConfiguredCaAndCrl() throws Exception {
@@ -58,6 +73,11 @@
 		String list = CVM.listCRLContexts();
 		assertTrue(list, list.contains("SubjectDN=[" + com.welsavex.cert.X509Certificate.getInstance(caCert).getSubjectDNString() + "]"));
 		assertTrue(list, list.contains("CRLExist=[true]") && list.contains("RetryPolicy=[]"));
+
+		CVM.addSupportCA(caFile.getPath(), null, "", false);
+		list = CVM.listCRLContexts();
+		assertEquals(list, 1, occurrences(list, subjectEntry(caCert)));
+		assertEquals(0, CVM.verifyCertificate(good));
 
 		CVM.removeSupportCA(com.welsavex.cert.X509Certificate.getInstance(caCert));
 		assertEquals(3, CVM.verifyCertificate(good));
@@ -71,6 +91,38 @@
 		} finally {
 			stub.stop(0);
 		}
+	}
+
+	/** 作业22：从文件增加没有CRL的CA，验证得5；删除后得3，另一CA不受影响 */
+	@Test
+	public void addsAndRemovesCaWithoutCrl() throws Exception {
+		CvmPki.write("nocrl.cer", otherCaCert.getEncoded());
+		CVM.reconfig(new File(dir, "none.xml").getPath());
+		CVM.addSupportCA(caFile.getPath(), null, "", false);
+		CVM.addSupportCA(new File(dir, "nocrl.cer").getPath(), null, "", false);
+		assertEquals(5, CVM.verifyCertificate(foreign));
+		assertEquals(0, CVM.verifyCertificate(good));
+		String list = CVM.listCRLContexts();
+		assertTrue(list, list.contains(subjectEntry(otherCaCert)) && list.contains(subjectEntry(caCert)));
+		assertTrue(list, list.contains("CRLExist=[false]"));
+
+		CVM.removeSupportCA(com.welsavex.cert.X509Certificate.getInstance(otherCaCert));
+		assertEquals(3, CVM.verifyCertificate(foreign));
+		assertEquals(0, CVM.verifyCertificate(good));
+		list = CVM.listCRLContexts();
+		assertFalse(list, list.contains(subjectEntry(otherCaCert)));
+		assertTrue(list, list.contains(subjectEntry(caCert)));
+	}
+
+	/** reconfig按配置文件重建CA列表，运行时增加的CA不再保留 */
+	@Test
+	public void reconfigDropsCaAddedAtRuntime() throws Exception {
+		CVM.reconfig(new File(dir, "none.xml").getPath());
+		CVM.addSupportCA(caFile.getPath(), null, "", false);
+		assertEquals(0, CVM.verifyCertificate(good));
+		CVM.reconfig(new File(dir, "none.xml").getPath());
+		assertEquals(3, CVM.verifyCertificate(good));
+		assertFalse(CVM.listCRLContexts().contains(subjectEntry(caCert)));
 	}
 
 	/** 本地CRL与配置文件上的各种结果，以及没有可读配置文件 */
@@ -94,6 +146,19 @@
 
 		CVM.reconfig(new File(dir, "missing.xml").getPath());
 		assertEquals(-1, CVM.verifyCertificate(good));
+	}
+
+	/** 作业22：列出配置文件中的每个CA及其CRL与重试策略 */
+	@Test
+	public void listsConfiguredContexts() throws Exception {
+		CvmPki.write("nocrl.cer", otherCaCert.getEncoded());
+		CVM.reconfig(config("list.xml", new String[] { entry("ca.cer", "ca.crl", null, null), entry("nocrl.cer", null, null, null) }));
+		String list = CVM.listCRLContexts();
+		assertEquals(list, 1, occurrences(list, subjectEntry(caCert)));
+		assertEquals(list, 1, occurrences(list, subjectEntry(otherCaCert)));
+		assertEquals(list, 1, occurrences(list, "CRLExist=[true]"));
+		assertEquals(list, 1, occurrences(list, "CRLExist=[false]"));
+		assertEquals(list, 2, occurrences(list, "RetryPolicy=[1]"));
 	}
 
 	/** 另一个线程不断reconfig时，验证照常得到结果 */
@@ -116,6 +181,37 @@
 		}
 	}
 
+	/** 另一个线程不断增删CA时，验证只得到0或3 */
+	@Test
+	public void verifiesWhileAnotherThreadAddsAndRemovesCa() throws Exception {
+		CVM.reconfig(new File(dir, "none.xml").getPath());
+		final com.welsavex.cert.X509Certificate ca = com.welsavex.cert.X509Certificate.getInstance(caCert);
+		final Exception[] failure = new Exception[1];
+		Thread churn = new Thread() {
+			public void run() {
+				try {
+					for (int i = 0; i < 100; i++) {
+						CVM.addSupportCA(caFile.getPath(), null, "", false);
+						CVM.removeSupportCA(ca);
+					}
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		};
+		churn.start();
+		try {
+			while (churn.isAlive()) {
+				int status = CVM.verifyCertificate(good);
+				assertTrue("status " + status, status == 0 || status == 3);
+			}
+		} finally {
+			churn.join();
+		}
+		assertNull(failure[0]);
+		assertEquals(3, CVM.verifyCertificate(good));
+	}
+
 	/** CRL经http从替身服务下载，第一次可能因正在下载而得5 */
 	@Test
 	public void downloadsCrlOverHttp() throws Exception {
